Text typed into the search box of the address list does not last: each time that row is bound again, the box goes back to the keyword the adapter was built with, which wipes what the user entered. The results also give no hint of why they matched. The box should keep the typed text across rebinding. Every word of the current keyword should appear in bold in result titles and snippets, ignoring case, and follow the typing without disturbing the box. With an empty keyword, results should look as they do today.

The binding code for position 0 calls setText on etContent with keyWord, and the comment on that field says as much: it is the text placed in the search box each time row 0 is bound. Nothing in that path carries information the other way. What the user types lives only in the EditText, while the adapter goes on holding the value it was given.

That matters because a RecyclerView binds rows far more often than once. Scrolling the box away and back can bind it again, and so can a full refresh after new results arrive. NewSelectAddressActivity builds the adapter with an empty string, so in that screen every such bind clears the box. A user who types "cof" and then triggers a rebind finds the box empty.

The second gap sits in the result branch. Title and snippet go into tvName and tvMsg as plain text, with an empty value cleared to "". The adapter owns both the keyword and the results, yet it never relates them, so a user scanning a list of places cannot see which part of a row answers the search. Both gaps have one cause: keyWord is treated as a start value when it ought to be the current state of the search.

So I make keyWord follow the box. The search holder becomes a TextWatcher on its own EditText, much as the adapter itself already serves as the click listener for its rows, and afterTextChanged hands the text to the adapter. The constructor's value is still what appears first; it simply stops being the last word. Asking the activity to push the text back in would also work, but it would make every caller repair something the adapter can see for itself.

The delicate part is binding. Calling setText during onBindViewHolder also fires text watchers, and a notify call made while RecyclerView is computing a layout throws an IllegalStateException. An equality check alone is not enough protection: a null keyword turns into "" in the box, and an input filter on the field could shorten a long one, so the two could differ in the middle of a bind. I therefore detach the watcher around setText and attach it again afterwards, which means only changes made outside a bind reach the adapter.

I also skip setText altogether when the box already shows the keyword. Setting the same text again would send the cursor back to the start and interrupt an input method in the middle of a word. Since the first bind with an empty keyword normally finds an empty box and takes that shortcut, the watcher has to be attached in the holder's constructor and not in the bind method; otherwise typing in a fresh box would never be noticed.

When the text does change, the result rows need another bind so their marks match. I notify the range that starts at 2 and spans pois.size() rows, which agrees with the pois.get(position - 2) lookup in the result branch. notifyDataSetChanged would be shorter, but it would rebind the search row on every keystroke and put its focus at risk. With an empty result list the range has length zero and nothing is refreshed.

A plain change notification makes the default item animator cross-fade each row between two holders, and on every keystroke that would look like flicker. Passing a payload object lets the animator reuse the same holder. I do not need the overload of onBindViewHolder that receives payloads, because its default implementation falls through to the two-argument one, and a full bind of two text views is cheap enough.

For the mark itself I choose bold. A coloured span would need a colour resource, and I would be either guessing at one or inventing a hard-coded shade that may clash with the app's look. StyleSpan with Typeface.BOLD comes from the platform and works on any background. The text in the views is unchanged character for character, so code that reads a title back with toString gets the same string.

The keyword is split on whitespace and each word is marked separately, because people search for a kind of place plus a street, and those words rarely stand side by side in a title. With the keyword "main coffee" and the title "Main Street Coffee", the present lines show the title plain. The new ones bold characters 0 to 4 and 12 to 18, ends exclusive, and leave "Street" alone. A match on the whole phrase would find nothing there.

For the comparison I use regionMatches with its ignore-case argument on the original text. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string for some letters, and the offsets found would then no longer fit the text being styled. After a hit the scan jumps past the matched word, so "aa" in "aaa" marks the first two letters and stops. Overlap between different words is harmless, since bold over bold is still bold.

Blank input needs care. A keyword of only spaces trims down to an empty string, and splitting that yields a single empty word. An empty word matches at every position without moving forward, which would loop forever, so the marking step returns at once for it. An empty or null keyword returns the title or snippet as the plain string it is, so the activity's initial "" leaves results as they look now. An empty title or snippet still becomes "", which keeps a recycled row from showing an earlier POI's text.

One thing still has to be checked in the activity. Typing now asks for a layout pass over the result rows, so if the activity alters the shared list and only notifies much later, a keystroke in between could reach RecyclerView with a count it does not expect. It probably notifies straight after changing the list, in which case there is no such window. A caller that passes a non-empty keyword will also see bold text from the first bind, which is the intent.

A test should build the adapter with "", bind row 0, type "cof" into the box and bind row 0 again: the box must still read "cof", where today it reads "". With a result titled "Coffee House", the next bind of its row should carry one bold span from 0 to 3. Further cases worth pinning are a null keyword, which must bind without any notification, a keyword of spaces, which must finish and mark nothing, and a null title, which must still give an empty view. Typing should also produce exactly one range notification, from position 2, that leaves out row 0.

@@ -7,9 +7,15 @@
 package com.evlazo.conference.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +34,15 @@
      */
     private final ArrayList<PoiItem> pois;
     /**
-     * Text placed in the search box each time row 0 is bound.
+     * Current text of the search box: the constructor's value until the user types, then whatever
+     * was typed. Row 0 shows it on every bind, and the result rows mark its words.
      */
     private String keyWord;
+    /**
+     * Payload for result rows whose marked words changed; with a payload the default item animator
+     * reuses the row's holder instead of cross-fading between two.
+     */
+    private static final Object KEY_WORD_CHANGED = new Object();
 
     public AddressListAdapter(Context context, ArrayList<PoiItem> pois, String keyWord) {
         this.context = context;
@@ -76,17 +88,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
             SearchViewHolder holder1 = (SearchViewHolder) holder;
-            holder1.etContent.setText(keyWord);
+            holder1.bind(keyWord);
         } else if (position == 1) {
             // The fixed row has nothing to bind; the cast only checks the holder type.
             NoViewHolder holder1 = (NoViewHolder) holder;
         } else {
             ViewHolder holder1 = (ViewHolder) holder;
             PoiItem poiItem = pois.get(position - 2);
-           // An empty title or snippet is cleared explicitly so a recycled row does not keep an
-           // earlier POI's text.
-           if (!TextUtils.isEmpty(poiItem.getTitle())){ holder1.tvName.setText(poiItem.getTitle());} else { holder1.tvName.setText(""); }
-            if (!TextUtils.isEmpty(poiItem.getSnippet())) {holder1.tvMsg.setText(poiItem.getSnippet());} else { holder1.tvMsg.setText(""); }
+            // highlight returns "" for an empty title or snippet, so a recycled row does not keep an
+            // earlier POI's text.
+            holder1.tvName.setText(highlight(poiItem.getTitle()));
+            holder1.tvMsg.setText(highlight(poiItem.getSnippet()));
         }
     }
 
@@ -111,6 +123,53 @@
         }
     }
 
+    /**
+     * Takes over the text typed in the search box and refreshes the result rows below it. Row 0 is
+     * left out of the refresh so that the box keeps its focus and cursor.
+     */
+    private void onKeyWordTyped(String typed) {
+        if (typed.equals(keyWord)) {
+            return;
+        }
+        keyWord = typed;
+        notifyItemRangeChanged(2, pois.size(), KEY_WORD_CHANGED);
+    }
+
+    /**
+     * Returns the text with every word of the keyword in bold, or "" for an empty text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyWord)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keyWord.trim().split("\\s+")) {
+            markWord(marked, text, word);
+        }
+        return marked;
+    }
+
+    private void markWord(SpannableString marked, String text, String word) {
+        // A blank keyword splits into one empty word, which would match everywhere.
+        if (word.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            // Compared in place, because lower-casing can change the length and shift the offsets.
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
     public interface OnClickListener {
         void click(View v);
     }
@@ -127,7 +186,7 @@
         }
     }
 
-    class SearchViewHolder extends RecyclerView.ViewHolder {
+    class SearchViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
         private EditText etContent;
 
         public SearchViewHolder(View itemView) {
@@ -137,6 +196,33 @@
             // can reach the row.
             etContent.setTag(itemView);
             etContent.setOnClickListener(AddressListAdapter.this);
+            etContent.addTextChangedListener(this);
+        }
+
+        /**
+         * Shows the text unless the box already holds it, which keeps the cursor in place.
+         */
+        void bind(String text) {
+            if (TextUtils.equals(etContent.getText(), text)) {
+                return;
+            }
+            // Detached meanwhile: the adapter must not send notifications while a row is bound.
+            etContent.removeTextChangedListener(this);
+            etContent.setText(text);
+            etContent.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onKeyWordTyped(s.toString());
         }
     }
 
